The UPort wrapper can only judge a buffer that holds exactly one packet starting at index 0. A packet that arrives in pieces, or several packets that arrive together in one read, are simply rejected. The reader also has no way to read a header that sits later in the buffer, and no way to recover after garbage. Stream readers need to frame packets one at a time. For each packet they must know whether it is complete, still incomplete, or unusable. They must also be able to copy out its data and find the next signature.

Today the wrapper has one parser entry point, isValidPacket. It reads the signature at index 0 and the data length at index 8. It accepts the buffer only when that length plus the 12-byte header equals bytesReceived exactly. The comment above that test says so: extra bytes and missing bytes both reject the packet. That rule is fine for a datagram, where one receive is one packet. It gives a stream reader nothing to work with.

Take a concrete case: two 100-byte payloads that arrive together in a single 224-byte read. isValidPacket(buffer, 224) reads a data length of 100, adds 12 to get 112, compares that with 224, and returns false. The reader cannot tell this from corruption. Now take a read that delivers only the first 50 bytes of one such packet. It gets false as well, although waiting for 62 more bytes would have produced a good packet. The single boolean merges three different outcomes: complete, incomplete and invalid.

The accessors share the same limit. getDataType and getDataLength read from fixed indices 4 and 8, so they only work when the header starts at index 0. The second packet in that 224-byte buffer begins at index 112, and nothing in the class can read its header. A reader would have to copy every packet down to index 0 just to ask its type.

The outcome I want is framing. Given a buffer, a start index and the number of bytes received from there, the wrapper should answer in one of three ways. When a whole packet is present, it gives the packet's total length. When more bytes are needed, it says so. When the bytes cannot start a packet, it says that instead. I will give the two non-length answers as named constants, PACKET_INCOMPLETE with value 0 and PACKET_INVALID with value -1. Zero can never be a real packet length, because even an empty packet is 12 bytes. So a caller can test for a positive result, or compare against the constants by name.

The framing method, getPacketLength, first checks the signature as soon as the four signature bytes are present, even when fewer than 12 bytes have arrived. That way a reader sitting on garbage finds out at once and does not wait for a header that will never be valid. I add a SIGNATURE_LENGTH constant of 4 for this test, rather than borrowing DATA_TYPE_OFFSET, which only has that value because the type follows the signature. After that, fewer than 12 bytes means incomplete.

Once the header is all present, the length field needs two checks that isValidPacket never needed. A negative length cannot be framed. A length above Integer.MAX_VALUE minus 12 would make the total overflow to a negative number. That negative total would then pass the "available < total" test and come back as a nonsense negative length. Both cases return PACKET_INVALID. These checks rest only on int arithmetic; I am not inventing a maximum packet size, because the protocol does not state one here.

With the signature and length accepted, the answer is incomplete when fewer than 12 plus length bytes are available, and otherwise that total. In the 224-byte example, getPacketLength(buffer, 0, 224) returns 112. The reader then calls getPacketLength(buffer, 112, 112) and gets 112 again. With only 50 bytes from index 0, it returns 0. If the first four bytes are garbage, it returns -1 once four bytes are present, and 0 while only two are.

Resynchronising is the natural next need after an invalid result, so findSignature scans a range for the next full signature and returns its index, or -1. Its loop stops at offset + available - 4, so no match is tried starting in the last three bytes of the range. The comment therefore tells the reader to keep those bytes when nothing is found, since they may be the start of a signature still in transit. The scan includes the start index itself. A caller that has just been told index p is invalid should start at p + 1. I prefer that to hard-wiring a skip, because it keeps the method usable on a fresh buffer.

Both new stream methods take caller-supplied ranges, so they share a private checkRange. It throws IllegalArgumentException when the offset or count is negative, or when the range runs past the buffer. It writes the bound as offset > buffer.length - available so the test itself cannot overflow. This matters more here than in isValidPacket. Stream readers juggle indices, and an out-of-range read would otherwise silently pick up stale bytes or fail deep inside BigEndian.

For reading headers at any position, I add offset overloads of getDataType and getDataLength. The existing single-argument versions now delegate with offset 0, which reads exactly the same indices as before, so their results do not change. isValidPacket gets the same treatment. A new overload takes an offset and applies the identical signature and exact-length test at offset + 0 and offset + 8. The two-argument form calls it with offset 0, keeping its behaviour and its comment about needing 12 header bytes. I keep the exact-match rule there rather than loosening it. Datagram callers rely on it to reject trailing bytes, and stream readers get getPacketLength instead.

To pull the payload out, copyData returns a fresh array of the header's length, copied from offset + 12. I name it copyData rather than getData to make clear that it allocates. The name is also less likely to collide with anything PacketWrapper may declare. Its comment says the packet should be framed first. It performs no framing itself, because a reader that has just had a positive length back has already proved the data is present, and checking twice would waste the work.

I considered making isValidPacket tolerant of trailing bytes instead of adding a framing method. That would silently change what current datagram callers accept, which is not wanted. I also considered a stateful stream reader object that buffers bytes internally. That belongs with the I/O code rather than the packet format. This class should only answer questions about bytes, and stay stateless like the rest of its methods.

The writing side needs nothing. makeWrappedPacket already produces header-then-data with a correct length field, which is exactly what getPacketLength consumes. The class comment gains a sentence saying that packets from a stream may be split or run together and that the offset-based methods frame them.

A test should pin down several cases. Two concatenated packets of different payload sizes should frame one after the other at the right offsets. Every prefix shorter than a full packet should report incomplete, except that a bad signature should report invalid from four bytes on. A negative length, and a length of Integer.MAX_VALUE, should report invalid. A zero-length packet should frame as 12. findSignature should locate a signature after leading junk and return -1 when only three signature bytes remain. copyData should return the payload that makeWrappedPacket(bytes, type) wrapped. The offset-0 forms of getDataType, getDataLength and isValidPacket should give the same answers as before.

@@ -6,6 +6,8 @@
  * implements PacketWrapper for NMX_Internet UPort packets.
  * /e UPort packets are built and parsed to 'protect' the NMX Packet.
  * /e This protection is a simple integrity check and length specifier.
+ * /e Packets read from a stream may arrive split or run together; the
+ * /e offset-based methods let a reader frame them one at a time.
  */
 public class InternetPacketWrapper extends PacketWrapper {
 
@@ -83,16 +85,89 @@
       {
         // The buffer must hold at least the 12 header bytes. The header length plus 12 must equal
         // bytesReceived exactly, so both extra and missing bytes reject the packet.
-        if (BigEndian.readInt (buffer, SIGNATURE_OFFSET) == NMX_SIGNATURE)
-        {
-          if (BigEndian.readInt (buffer, DATA_LEN_OFFSET) +
-              OFFSET_TO_DATA == bytesReceived)
-          {
+        return isValidPacket (buffer, 0, bytesReceived);
+      } // isValidPacket
+
+
+   /**
+    * Returns true iff the bytes starting at offset form exactly one valid UDP packet.
+    * Same checks as isValidPacket(byte[], int), applied to a header at offset.
+    * @return boolean - true iff the bytes at offset are a valid UDP packet.
+    * @param buffer byte[]
+    * @param offset int index of the first header byte
+    * @param bytesReceived int number of bytes from offset that belong to this packet
+    */
+   public boolean isValidPacket (byte[] buffer, int offset, int bytesReceived) {
+      // The buffer must hold at least the 12 header bytes from offset.
+      if (BigEndian.readInt (buffer, offset + SIGNATURE_OFFSET) == NMX_SIGNATURE) {
+         if (BigEndian.readInt (buffer, offset + DATA_LEN_OFFSET) +
+             OFFSET_TO_DATA == bytesReceived) {
             return true;
-          }
-        }
-        return false;
-      } // isValidPacket
+         }
+      }
+      return false;
+   } // isValidPacket
+
+
+   /**
+    * Frames the packet that starts at offset in a stream buffer.
+    * Returns the total packet length (header plus data) when a whole packet
+    * is present, PACKET_INCOMPLETE when more bytes are needed, or
+    * PACKET_INVALID when the bytes cannot start a packet.
+    * Bytes beyond the returned length are left for the next packet.
+    * @return int total packet length, PACKET_INCOMPLETE or PACKET_INVALID
+    * @param buffer byte[] stream buffer
+    * @param offset int index of the first header byte
+    * @param available int number of bytes received from offset onwards
+    */
+   public int getPacketLength (byte[] buffer, int offset, int available) {
+      checkRange (buffer, offset, available);
+
+      // reject a bad signature as soon as it has fully arrived
+      if (available >= SIGNATURE_LENGTH
+          && BigEndian.readInt (buffer, offset + SIGNATURE_OFFSET) != NMX_SIGNATURE) {
+         return PACKET_INVALID;
+      }
+
+      if (available < OFFSET_TO_DATA) {
+         return PACKET_INCOMPLETE;
+      }
+
+      // a negative length, or one whose total overflows an int, cannot be framed
+      int len = BigEndian.readInt (buffer, offset + DATA_LEN_OFFSET);
+      if (len < 0 || len > Integer.MAX_VALUE - OFFSET_TO_DATA) {
+         return PACKET_INVALID;
+      }
+
+      int total = OFFSET_TO_DATA + len;
+      if (available < total) {
+         return PACKET_INCOMPLETE;
+      }
+      return total;
+   } // getPacketLength
+
+
+   /**
+    * Scans a stream buffer for the next sub-protocol signature, for use after
+    * getPacketLength reports PACKET_INVALID.
+    * The last three bytes of the range may hold the start of a signature that
+    * has not fully arrived, so a reader should keep them when nothing is found.
+    * @return int index of the first signature at or after offset, or -1 if none
+    * @param buffer byte[] stream buffer
+    * @param offset int index at which to start scanning
+    * @param available int number of bytes received from offset onwards
+    */
+   public int findSignature (byte[] buffer, int offset, int available) {
+      checkRange (buffer, offset, available);
+
+      int last = offset + available - SIGNATURE_LENGTH;
+      for (int i = offset; i <= last; i++) {
+         if (BigEndian.readInt (buffer, i) == NMX_SIGNATURE) {
+            return i;
+         }
+      }
+      return -1;
+   } // findSignature
 
 
    /**
@@ -120,7 +195,18 @@
     * @param buffer byte[]
     */
    public int getDataType (byte[] buffer)  {
-      return BigEndian.readInt (buffer, DATA_TYPE_OFFSET);
+      return getDataType (buffer, 0);
+   } // getDataType
+
+
+   /**
+    * Returns the data type value of the UPort packet whose header starts at offset.
+    * @return int data type
+    * @param buffer byte[]
+    * @param offset int index of the first header byte
+    */
+   public int getDataType (byte[] buffer, int offset)  {
+      return BigEndian.readInt (buffer, offset + DATA_TYPE_OFFSET);
    } // getDataType
 
 
@@ -130,10 +216,51 @@
     * @param buffer byte[]
     */
     public int getDataLength (byte[] buffer)  {
-      return BigEndian.readInt (buffer, DATA_LEN_OFFSET);
+      return getDataLength (buffer, 0);
     } // getDataLength
 
 
+   /**
+    * Returns the data length value of the UPort packet whose header starts at offset.
+    * @return int data length
+    * @param buffer byte[]
+    * @param offset int index of the first header byte
+    */
+   public int getDataLength (byte[] buffer, int offset)  {
+      return BigEndian.readInt (buffer, offset + DATA_LEN_OFFSET);
+   } // getDataLength
+
+
+   /**
+    * Returns a copy of the data area of the UPort packet at offset.
+    * The packet should first be framed with getPacketLength, which
+    * guarantees the whole data area is present.
+    * @return byte[] data bytes, of the length given in the header
+    * @param buffer byte[]
+    * @param offset int index of the first header byte
+    */
+   public byte[] copyData (byte[] buffer, int offset) {
+      int len = getDataLength (buffer, offset);
+      byte[] data = new byte[len];
+      System.arraycopy (buffer, offset + OFFSET_TO_DATA, data, 0, len);
+      return data;
+   } // copyData
+
+
+   /**
+    * Checks that a range of bytes lies inside the buffer.
+    * @param buffer byte[]
+    * @param offset int index of the first byte
+    * @param available int number of bytes in the range
+    */
+   private static void checkRange (byte[] buffer, int offset, int available) {
+      if (offset < 0 || available < 0 || offset > buffer.length - available) {
+         throw new IllegalArgumentException ("range " + offset + "+" + available
+            + " outside buffer of " + buffer.length + " bytes");
+      }
+   } // checkRange
+
+
     /**
      * Sub-protocol signature.
      */
@@ -145,6 +272,11 @@
     static final int SIGNATURE_OFFSET = 0;
 
     /**
+     * Size (bytes) of the sub-protocol signature.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /**
      * Offset to the NMX type code.
      */
     static final int DATA_TYPE_OFFSET = 4;
@@ -159,4 +291,14 @@
      */
     private static final int OFFSET_TO_DATA = 12;
 
+    /**
+     * getPacketLength result: more bytes are needed to complete the packet.
+     */
+    public static final int PACKET_INCOMPLETE = 0;
+
+    /**
+     * getPacketLength result: the bytes cannot start a valid packet.
+     */
+    public static final int PACKET_INVALID = -1;
+
 } // InternetPacketWrapper
